The static page screen can only ever show one layout, because its id is fixed when the screen is created. Any other static page needs an activity of its own. Callers should be able to say in the launching intent which layout to show and, optionally, which title goes with it. An open page that receives a new intent should switch to what that intent asks for, or to the default page and title if it asks for nothing. The chosen page should survive recreation. An id that is not a layout should give the default page, and plain launches should look as they do today.

Today onCreate calls super.onCreate and then setContentView with the literal 2131559287. Nothing is read from the intent, and the saved bundle goes only to the superclass. Whatever a caller puts in the intent, the same layout is inflated, so the class can serve exactly one page although nothing else in onCreate is specific to that page.

The need follows from that literal. A second static page would need a second activity whose only difference is a number. The activity already does everything required for any passive layout, so the missing piece is a way for the caller to pass the number in.

One alternative is a protected method returning the layout id, for subclasses to override. That is smaller, but it still costs a class and a manifest entry for every page, which is the very burden I want to remove. Intent extras suit the job better: the choice is made at launch, and one declared activity covers every page.

I define two public extra names, EXTRA_LAYOUT and EXTRA_TITLE, and a static pageIntent that fills them in. The builder keeps callers from mistyping a key or putting the id in under the wrong type. The literal moves unchanged into DEFAULT_LAYOUT, so a launch that says nothing about the page still resolves to the same resource.

The title belongs in this change because a reused activity would otherwise show the same label above every page. It stays optional. I record getTitle right after super.onCreate, and a page without a title of its own gets that recorded value back. For a plain launch this sets the title to the text it already has.

Take an intent without extras. Under the present lines the content view is 2131559287. Under the new ones getExtras gives null, readPage leaves pageLayout at DEFAULT_LAYOUT and pageTitle at null, and the content view is again 2131559287 under the default title. Now take an intent carrying 2131559290 and the title "Help", and suppose that id names a layout. The present code ignores both values and shows 2131559287, while the new code inflates 2131559290 and titles it "Help".

A caller can also pass a bad id, such as 0 or the id of a string. Handing that straight to setContentView would make inflation fail and take the screen down. So isLayout asks the resources for the type name of the id and treats NotFoundException as a no. An id that exists but names something other than a layout is refused by the same comparison with "layout".

When the id is refused, I drop the title too. A title sent along with a layout describes that layout, and putting "Help" above the default page would mislabel it. An intent that carries only a title is a different case: the requested id then defaults to DEFAULT_LAYOUT, the check passes, and the default page appears under the given title.

Android can deliver a second intent to an instance that is already open, depending on launch mode or flags. The present code has no handler for that here, which does no harm while only one page exists. Once pages can differ, ignoring the second intent would leave the wrong one on screen, so onNewIntent reads the new request. An intent that names no page means the default page, exactly as it does at creation, and I prefer that to leaving the previous choice in place.

In onNewIntent I call setContentView only when the layout id really changes. Inflating the same layout again would discard view state such as a scroll position, and a repeated plain intent does not disturb the screen today. The title is applied in either case, since two intents may share a layout and differ only in the label.

Recreation is the subtler case. After a switch through onNewIntent, the intent the activity is rebuilt with after process death may be the first one, not the latest. I therefore write the current page in onSaveInstanceState, and onCreate prefers the saved bundle over the intent. It also matters that the framework restores view state after onCreate, so the restored layout has to be the one that state was saved from.

The saved bundle uses the same two keys as the extras, which lets readPage serve both sources with no second parser. A saved bundle lacking those keys, perhaps left from before an app update, falls to the default page, which is the page that was showing then. Since the saved state carries the current choice, I see no need to call setIntent as well.

I leave launch flags out of pageIntent. Whether a second page replaces the first or stacks on top of it decides what the back button does, and that belongs to the caller. One thing still has to be checked: layout ids may be renumbered between builds, so an intent stored for a long time could name a different layout after an update. For that reason the comment on EXTRA_LAYOUT says the id is meant for the running build only.

The comments at the top need care, because they say that the layout is fixed, that no other member is called from inside and that the class holds no fields, and none of that stays true. A test should pin a launch without extras to the default layout and title, a valid id with and without a title, and an id of 0 sent with a title, where both fall back. It should also send a second intent for another page, recreate the activity and expect that second page, and then send an intent without extras and expect the default page and title again.

@@ -1,6 +1,8 @@
 /*
- * Sets a fixed layout when Android creates the activity, through onCreate. No other member is
- * called from inside the class, and the class holds no fields. Each of the other methods prints
+ * Shows one page: the default layout, or the layout and title named by the intent. onCreate sets
+ * the page, onNewIntent switches it and onSaveInstanceState keeps it across recreation. pageIntent
+ * builds an intent that names a page, and the private helpers for all this stand at the end of the
+ * class. Each of the other methods prints
  * one decoded string, spins a ten-step counter, returns a new Date, or always throws a wrapped
  * exception. Some of these methods are preceded by a guard on StringGuard.check, nanoTime or
  * Math.random.
@@ -10,14 +12,35 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Shows a fixed layout; the other members are filler with no effect on the screen.
+// Shows a static page chosen by the intent; the members that do not deal with the page are filler
+// with no effect on the screen.
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional int extra: id of the layout to show. Ids are only meant for the running build, so
+     * do not store them.
+     */
+    public static final String EXTRA_LAYOUT = "static_page_layout";
+
+    /** Optional CharSequence extra: title to show with the page. */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    // Must resolve to a layout in the app's resources, or inflation fails.
+    private static final int DEFAULT_LAYOUT = 2131559287;
+
+    private CharSequence defaultTitle;
+    private int pageLayout = DEFAULT_LAYOUT;
+    // Null when the page has no title of its own.
+    private CharSequence pageTitle;
+
     public void spinDelay() {
         // junkMethod runs only when StringGuard.check returns true for this argument. The loop
         // below runs ten times regardless.
@@ -84,6 +107,17 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Builds an intent that shows the given layout. title may be null to keep the default title.
+     * Launch flags are left to the caller.
+     */
+    public static Intent pageIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layoutId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public Date currentDate() {
         // Returns the current time whatever the nanoTime guard does.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
@@ -190,9 +224,31 @@
     {
         // Activity requires super.onCreate; skipping it makes the framework raise an error.
         super.onCreate(bundle);
-        // Sets the content view from a literal layout resource id. It must resolve to a layout in
-        // the app's resources, or inflation fails.
-        this.setContentView(2131559287);
+        this.defaultTitle = this.getTitle();
+        // The saved state wins over the intent, since onNewIntent may have switched the page.
+        this.readPage(bundle != null ? bundle : this.getIntent().getExtras());
+        this.setContentView(this.pageLayout);
+        this.applyTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownLayout = this.pageLayout;
+        this.readPage(intent.getExtras());
+        // Inflating the same layout again would lose view state such as the scroll position.
+        if (this.pageLayout != shownLayout) {
+            this.setContentView(this.pageLayout);
+        }
+        this.applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readPage can read either.
+        outState.putInt(EXTRA_LAYOUT, this.pageLayout);
+        outState.putCharSequence(EXTRA_TITLE, this.pageTitle);
     }
 
     public void sleepLoop() {
@@ -263,4 +319,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Takes the page from intent extras or saved state; source may be null.
+    private void readPage(Bundle source) {
+        this.pageLayout = DEFAULT_LAYOUT;
+        this.pageTitle = null;
+        if (source == null) {
+            return;
+        }
+        int requested = source.getInt(EXTRA_LAYOUT, DEFAULT_LAYOUT);
+        // A title sent with an unusable layout does not describe the default page, so drop both.
+        if (!this.isLayout(requested)) {
+            return;
+        }
+        this.pageLayout = requested;
+        this.pageTitle = source.getCharSequence(EXTRA_TITLE);
+    }
+
+    private boolean isLayout(int id) {
+        try {
+            return "layout".equals(this.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyTitle() {
+        this.setTitle(this.pageTitle != null ? this.pageTitle : this.defaultTitle);
+    }
 }
